The news screen decides once, from the local database read, whether to show the list or the "no record" label. If the database is empty on first open, news that the refresh then brings into the list stays hidden behind the label. The screen should follow the list's current content.

Right now populate_News reads the "news" table and checks list_news.size() > 0 a single time. It then shows either recycler_news or txtnorecord and builds mAdapter on that list. onCreateView then hands the same mAdapter to GetNews, which probably fills it from the network and notifies the adapter. Nothing ever looks at the visibility again. On a fresh install, or after the table has been cleared, the list is set to GONE and the label to VISIBLE. The adapter may later hold news, but the user still sees "no record" until the fragment is rebuilt.

I want the visibility decision to depend on what the adapter actually holds, and to run again whenever that changes. I will move the if/else into a small private helper that checks mAdapter.getItemCount(). It is called once right after setAdapter, and again from a RecyclerView.AdapterDataObserver registered on mAdapter. The observer must be registered before GetNews is built, so no notification can slip past. I could instead poke the views from inside GetNews, but it only receives the activity and the adapter and has no reference to this fragment's views. The observer keeps the logic here, where the views live. Counting the adapter rather than list_news also holds if GetNews probably changes the adapter's contents some other way than through this list.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. That way a full refresh, appended items and removals all update the screen, and emptying the list brings the label back. The initial call keeps today's first-frame behaviour. The comment that said size() is called right after the read is no longer true, so I will reword it. A test should open the screen with an empty table and then push items through the adapter. It should check that recycler_news becomes visible and txtnorecord gone.

Example: with 0 stored records and 5 fetched ones, today the list stays GONE and the label VISIBLE. Afterwards the list is VISIBLE and the label GONE. With 3 stored records and no change, both versions show the list.

@@ -60,6 +60,23 @@
         txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
 
         populate_News();
+        // GetNews refreshes the adapter later, so the list/label choice follows every change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                show_News();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                show_News();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                show_News();
+            }
+        });
         new GetNews(getActivity(), mAdapter).call();
         return rootView;
     }
@@ -80,20 +97,25 @@
 
     private void populate_News() {
         // The list created in bind is replaced by the one Get_Records returns for the "news"
-        // table. size() is called on it next, so a null result would throw.
+        // table. The adapter built on it below is expected to count it, so a null result would
+        // probably fail.
         list_news = Accessibility.getDbConnect(getActivity()).Get_Records("news", "");
-        // One or more records show the list and hide the label; zero records do the reverse.
-        if (list_news.size() > 0) {
+        recycler_news.setLayoutManager(mLayoutManager);
+        // The adapter is built on the list just read, and this same object is the one passed to
+        // GetNews afterwards.
+        mAdapter = new Adapter_News(getActivity(), list_news);
+        recycler_news.setAdapter(mAdapter);
+        show_News();
+    }
+
+    private void show_News() {
+        // One or more items show the list and hide the label; zero items do the reverse.
+        if (mAdapter.getItemCount() > 0) {
             recycler_news.setVisibility(View.VISIBLE);
             txtnorecord.setVisibility(View.GONE);
         } else {
             recycler_news.setVisibility(View.GONE);
             txtnorecord.setVisibility(View.VISIBLE);
         }
-        recycler_news.setLayoutManager(mLayoutManager);
-        // The adapter is built on the list just read, and this same object is the one passed to
-        // GetNews afterwards.
-        mAdapter = new Adapter_News(getActivity(), list_news);
-        recycler_news.setAdapter(mAdapter);
     }
 }
